Fields that are locked can still be operated through their icons. When a FlagTextField is disabled, tapping the flag still runs the caller's flag click handler. When a SimpleTextField is read-only but enabled, its trailing side is still built with the action that clears the text.

A disabled flag field should ignore taps on its flag, and a read-only field should show only the trailing icon its caller supplied, with no way to clear the value. Editable fields must behave exactly as they do today. This matters because users can otherwise change something the screen presents as fixed.

Both problems have the same shape: a field knows it is locked, but something placed beside the text is never told. In FlagTextField the flag row is a FlagRowComposable built from onFlagClick, combined and flagData. None of those three carries the enabled state, so the row cannot know that the field around it is disabled, and it holds the caller's live handler in every case.

In SimpleTextField the gap is readOnly. The trailing content comes from f0.B, which receives the caller's icon, the value, cleanup, resolvedEnabled, the composer and a flags word. Disabled is represented there and read-only is not. Since cleanup is probably the action that empties the text through the change callback, a read-only field that is otherwise enabled gets the same trailing content as an editable one, and its value can be wiped by a tap.

For the flag I choose the handler before the row is built: the caller's onFlagClick when resolvedEnabled is true, and a shared handler that does nothing otherwise. The alternative is to give FlagRowComposable an enabled argument, but that reaches into another class for a decision this function can already make. Passing null is worse, because onFlagClick is a required argument here and the row probably invokes it without a check. The limit of my choice is that the row may still show press feedback on a disabled field; what it no longer does is run the caller's code.

The do-nothing handler is one static object, IGNORE_CLICK, and not something created on each pass. Its identity therefore never changes while the field stays disabled. It returns Unit, as a Kotlin Function0 with no result is expected to. It does mean the class comment can no longer claim there are no fields beyond the instance, so I reword it to say the class holds no state, which is what that sentence is really there to explain.

The change flags need the same care as the handler. Today combined carries the flagData slot and the onFlagClick slot down to slots 0 and 1. Once the handler also depends on enabled, the second slot can be wrong: enabled can flip while onFlagClick itself is unchanged, and the row would then be told that its handler is the same when it has just been swapped. I leave slot 1 empty, so the word makes no claim about the handler. The flagData slot is unaffected and keeps its place.

Take a disabled field on a pass where neither flagData nor onFlagClick has changed. Their slots hold 524288 and 4194304, which shift down to 2 and 16, so the present expression gives 18 and the row receives onFlagClick. With the new lines combined is 2 and the row receives IGNORE_CLICK. If the field is enabled, the row receives the same onFlagClick as today; only the hint about it is gone, at the price of probably one extra comparison inside the row.

For the read-only field I considered passing resolvedEnabled combined with the negation of resolvedReadOnly to f0.B. That is shorter, but it tells the helper the field is disabled, which is not the same thing and may also affect how the caller's icon is treated. It would also require the enabled slot in strataIdx to account for readOnly. Starting from resolvedTrailingIcon and calling f0.B only when the field is not read-only avoids both: the clear action simply never reaches the trailing side.

That makes a composable call conditional, so it has to sit in its own replaceable group. Otherwise the slots f0.B uses would appear and disappear in the function's own group when readOnly flips, and whatever follows could be matched against the wrong remembered values. The group opens and closes on both paths, and only its content varies. The icon may be null when the caller gives none, in which case a read-only field has nothing on its trailing side, and that is the right result.

As an example, take value "5551234" with enabled true and readOnly true. Today f0.B receives cleanup together with true for enabled, exactly as it would for an editable field. Under the new lines f0.B is not called and resolvedTrailingOverlay is the caller's icon itself. With readOnly false, or omitted and therefore false, f0.B gets the same arguments as before. The one-time-password and block-device screens both call SimpleTextField; whether either ever sets readOnly still has to be checked, but unless one does, nothing changes for it.

Tests should pin down both sides of each switch. A disabled FlagTextField must not call its flag handler when the flag is tapped, an enabled one must call it once, and flipping enabled with the same handler instance must take effect in both directions, since that is the case a stale change slot would break. A read-only SimpleTextField with text should offer no clear action and still show the supplied icon, and switching it back to editable should bring the clear action back.

@@ -23,18 +23,23 @@
 import kotlin.reflect.f0;
 
 /**
- * Has no fields of its own; the composer passed to each call holds every remembered value, so the
+ * Holds no state of its own; the composer passed to each call holds every remembered value, so the
  * one shared INSTANCE serves all callers.
  */
 public final class InputComponents {
 
   public static final InputComponents INSTANCE = new InputComponents();
+
+  // Takes the place of the caller's flag click while a field is disabled, so a tap on the flag
+  // does nothing. It is one shared object, so its identity never changes between compositions.
+  private static final kotlin.jvm.functions.Function0 IGNORE_CLICK = () -> kotlin.Unit.INSTANCE;
 
   /**
    * Emits a field whose leading content comes from flagData and onFlagClick, and whose edits go
    * through a remembered DigitsOnlyValueChange built around onValueChanged. An omitted label,
    * placeholder, trailing icon, trailing click handler or keyboard action becomes null, an omitted
-   * enabled becomes true and an omitted singleLine becomes false.
+   * enabled becomes true and an omitted singleLine becomes false. While enabled is false, taps on
+   * the flag do not reach onFlagClick.
    */
   public final void FlagTextField(
       String value,
@@ -203,10 +208,16 @@
       // idx is reused below, where its bits 10-12 carry the onTrailingIconClick slot taken from
       // bits 28-30 of $dirty.
       int idx = ($dirty >> 18);
-      // Moves the flagData slot (bits 19-21) and the onFlagClick slot (bits 22-24) down to slots 0
-      // and 1 of the word handed to FlagRowComposable. Example: a changed flagData (4 << 18 =
-      // 1048576) becomes 4 in slot 0.
-      int combined = (($dirty >> 18) & 14) | (($dirty >> 18) & 112);
+      // A disabled field must not react to its flag either. FlagRowComposable is not told whether
+      // the field is enabled, so the handler it receives is chosen here.
+      kotlin.jvm.functions.Function0 resolvedFlagClick =
+          resolvedEnabled ? onFlagClick : IGNORE_CLICK;
+
+      // Moves the flagData slot (bits 19-21) down to slot 0 of the word handed to
+      // FlagRowComposable. Example: a changed flagData (4 << 18 = 1048576) becomes 4 in slot 0.
+      // Slot 1 stays empty: the click handler depends on enabled as well, so the onFlagClick slot
+      // (bits 22-24) alone could report it as unchanged when enabled flips.
+      int combined = ($dirty >> 18) & 14;
       composerImpl.startReplaceableGroup(2075162004);
       // Built inside its own replaceable group with a fixed key and tracking enabled, so the
       // composer keeps one lambda object and updates it across recompositions.
@@ -214,7 +225,7 @@
           androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(
               composerImpl, 1002846001,
               true, new com.dallenia.safepath.family.designsystem.component.inputs.internal.FlagRowComposable(
-                  onFlagClick, combined, flagData));
+                  resolvedFlagClick, combined, flagData));
       composerImpl.endReplaceableGroup();
 
       // Same keyed remember as the value wrapper, now for the clear action; it compares against
@@ -590,7 +601,8 @@
 
   /**
    * Plain text field with optional icons. It also supports keyboard actions and read-only mode;
-   * readOnly defaults to false when omitted.
+   * readOnly defaults to false when omitted. A read-only field shows only the caller's trailing
+   * icon and offers no clear action, since clearing would change the text.
    */
   public final void SimpleTextField(
       String value,
@@ -765,8 +777,16 @@
               | (($dirty >> 24) & 14)
               | ($dirty & 7168);
 
-      kotlin.jvm.functions.Function2 resolvedTrailingOverlay =
-          f0.B(resolvedTrailingIcon, value, cleanup, resolvedEnabled, composerImpl, strataIdx);
+      // f0.B is told about enabled but not about readOnly, so a read-only field bypasses it and
+      // keeps the caller's trailing icon without the clear action. The conditional call gets its
+      // own replaceable group, so later slots do not shift when readOnly flips.
+      kotlin.jvm.functions.Function2 resolvedTrailingOverlay = resolvedTrailingIcon;
+      composerImpl.startReplaceableGroup(-1308452917);
+      if (!resolvedReadOnly) {
+        resolvedTrailingOverlay =
+            f0.B(resolvedTrailingIcon, value, cleanup, resolvedEnabled, composerImpl, strataIdx);
+      }
+      composerImpl.endReplaceableGroup();
 
       // value moves from slot 0 to 1, onValueChanged from slot 7 to 2 (>> 15), label through
       // singleLine move up two slots (<< 6), and keyboardOptions moves from slot 5 to 9 (<< 12).
